The loan request on the profile screen accepts any typed text. "0" is stored and reads back as "Not Applied", and letters or decimals show up as a pending amount. Only a positive whole amount should be accepted, with a message otherwise, so stored requests stay meaningful.

When apply is clicked, the deferred runnable first rejects a second request (when `amount` is not "0") and then rejects empty input. Anything else is trimmed and written to `PREF_AMOUNT`, and the comment there admits there is no numeric validation. That causes two problems. Typing "0" stores "0", which is the same value that means no loan was requested, so the user sees the confirmation screen and the next profile screen says "Not Applied". Typing "abc" or "500.50" is also stored. The next profile screen then shows the currency text followed by that text, with "Pending Approval", and the user can never correct it because any non-"0" value blocks further requests.

I want one more rejection branch between the empty check and the storing branch, with its own toast. The check goes in a small private helper that returns the parsed amount, or -1 when the text is not a whole number greater than zero. The branch only tests for a negative result. I considered normalising the stored value to the parsed number, but I will keep storing the trimmed text exactly as it is today. That leaves the stored format untouched for the "0" comparison in onCreate and for whatever else probably reads `PREF_AMOUNT`, and valid entries like "500" behave exactly as before.

`Long.parseLong` throws `NumberFormatException` for letters, decimals and values beyond the long range, and the helper turns that into -1. Zero and negative numbers also give -1. A leading "+" parses, so "+500" is accepted and stored as "+500". It is not "0", so it correctly reads as pending. The empty check stays first, so empty input keeps its existing "Specify Loan Amount" message. The comment above `putString` becomes false and has to describe the new guarantee. A test should pin "0", "-5", "abc" and "12.5" to the new toast with nothing stored, and "500" to storing "500" and leaving the screen.

Today, typing "0" stores "0", opens the confirmation and finishes this screen. With the change it shows "Enter a valid loan amount", nothing is stored, and the screen stays open. Typing "500" stores "500" and proceeds under both versions.

@@ -114,12 +114,14 @@
 
                         } else if (TextUtils.isEmpty(loan.getText().toString().trim())) { // can't be empty
                             Toast.makeText(getApplicationContext(), "Specify Loan Amount", Toast.LENGTH_SHORT).show();
+                        } else if (parseLoanAmount(loan.getText().toString().trim()) < 0) { // must be a positive whole number
+                            Toast.makeText(getApplicationContext(), "Enter a valid loan amount", Toast.LENGTH_SHORT).show();
                         } else { // continue with financial aid request
 
                             SharedPreferences.Editor editor = mSharedPreference.edit();
 
-                            // Stored as the trimmed text without numeric validation. Typing "0"
-                            // stores "0", so the next profile screen again reads "Not Applied".
+                            // Stored as the trimmed text, already checked to be a positive whole
+                            // number, so a request can never store "0" and read as not applied.
                             editor.putString("PREF_AMOUNT", loan.getText().toString().trim());
                             editor.apply();
 
@@ -151,4 +153,16 @@
             }
         });
     }
+
+    /**
+     * Returns the typed loan amount as a positive whole number, or -1 when it is not one.
+     */
+    private long parseLoanAmount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
